The two buttons at the bottom of the birthday sheet repeat each other. Each spells out the same width and padding rules and the same "tell the listener, then close" steps, and only the reported value and the side of the gap differ. The arguments key is also typed out separately in every place that reads or writes it. A later change can easily reach one copy and miss another. Please state each of these rules once, with no visible or behavioural difference: same layout, same labels, same reported values, same key.

The button row at the bottom of the sheet contains two calls, one to BaseOutLinedButton and one to BaseButton, and they are nearly copies of each other. Both build a modifier from an 8 dp padding, a weight of 1f and a horizontal padding of 12 dp. Both click handlers call listener?.onDismiss and then dismiss(). The real differences are few: the kind of button, the label, the side that gets the 8 dp, and the Boolean that is reported.

That repetition is a risk because the two halves are only correct when they agree. If someone changes the weight or the 12 dp on one button, the row becomes lopsided without any compiler error. If someone adds a step to one click handler, the other choice silently behaves differently. The order of the two calls matters as well. The present comment says the listener is called before dismiss so that the receiver learns the choice while the fragment is still attached, yet that comment sits only in the right button's handler.

The arguments key has the same weakness on a smaller scale. The literal "birthdayPopup" appears in the typed getParcelable branch, in the untyped fallback branch and in the putParcelable call that fills the Bundle. A typo in any one of them compiles. In a read branch it produces a null popup, and since that branch is chosen by SDK_INT, the mistake shows up only on some Android versions. This is the kind of slip that a developer testing on one device does not notice.

I start with the click handling, because it is the simplest to unify. A private method, reportAndDismiss, takes the Boolean, calls listener?.onDismiss with it and then calls dismiss(). The left button passes false and the right button passes true, exactly as they do now. The explanation of the ordering moves to that method, where it covers both choices instead of one. The safe call stays, so a null listener still means that the sheet closes and nothing is reported.

The listener is a property that can be replaced after the sheet is shown, so the moment at which it is read matters. Today each lambda reads listener when the tap happens, not when the content is composed. The new method also reads the property when it is called, which is again at the tap. Passing the listener into a composable as a parameter would be a tempting alternative, but it would capture the value at composition time, and a listener assigned later might never be seen.

For the layout, I move the row into its own private composable, ChoiceButtons, which takes the two label strings. Inside the Row content I build the common part of the modifier once, as a value holding weight(1f) followed by the 12 dp horizontal padding. Each button then starts from its own 8 dp padding and appends that value with then. It has to be built inside the Row content, because the weight that divides a row's width is only available in a RowScope.

The order of the modifier chain must not change. At present each chain is outer padding, then weight, then inner padding. Modifier.padding(end = 8.dp).then(buttonShare) yields the same sequence for the left button, and the version with start = 8.dp does the same for the right one. Because then concatenates modifiers in order, no element is merged or rearranged, so the measuring and the clickable area inside each button component receive the same input as before.

A concrete width makes this easy to check. Suppose the row is 328 dp wide. Under the present lines each button gets half, which is 164 dp. The 8 dp on the inner side leaves 156 dp, and the 12 dp on both sides leaves 132 dp for the button itself. Under the new lines the left button has 164 minus 8 minus 24, again 132 dp, and the right button mirrors it. The space between the two button bodies is 40 dp in both versions, since the inner 12 dp paddings add to the two 8 dp ones.

A tap gives an equally direct comparison. With a listener set, tapping the outlined button currently calls onDismiss(false) and then dismiss(). With the new lines it calls reportAndDismiss(false), which performs the same two calls in the same order. Tapping the other button reports true in both versions. With listener set to null, both versions skip the report and still dismiss the sheet. The close path outside this row is not part of the change and should not go through the new method, because that method always reports a choice.

I considered removing the 8 dp paddings entirely and letting the row place a 16 dp space between its children, which would make the two modifiers identical. It looks tidier, but one 16 dp value and two 8 dp values can round to different pixel counts on fractional screen densities. A refactor that promises no visible difference should not carry even a one-pixel risk, so I keep the two one-sided paddings and share only what is already identical.

I also considered a single button composable that picks between the outlined and the filled style from a flag. That would hide two plain calls behind a condition, and the two components probably have their own defaults that are worth seeing at the call site. Keeping BaseOutLinedButton and BaseButton as separate calls leaves the visual difference obvious, while the shared modifier and the shared handler take care of the parts that must agree. I also keep the onClick argument on one call and the trailing lambda on the other.

The labels keep their current fallback. The place that used to hold the row now passes popupBirthday?.leftButtonText ?: "" and popupBirthday?.rightButtonText ?: "" to ChoiceButtons, so the composable receives non-null strings and does not need to know about BirthdayPopup. A popup whose left label is null still produces an empty label, as it does today. The row's own 16 dp top and bottom padding, its full width and its arrangement settings move along with it unchanged.

For the key, I add a private constant in the companion object, ARG_BIRTHDAY_POPUP, with the value "birthdayPopup", and use it in both read branches and in putParcelable. The text must stay exactly the same, because a fragment that is recreated from saved state reads arguments which may have been written before an update. The version check and its two getParcelable calls remain as they are, since the typed and untyped overloads genuinely differ and need separate calls.

A useful test pins down the contract rather than the structure. It shows the sheet with a fake listener, taps each button, and asserts that the left one reports false once, the right one reports true once, and the sheet closes in both cases. A second case sets listener to null and checks that a tap still closes the sheet. A third compares the measured widths of the two buttons, allowing for at most a pixel of rounding. For the key, a check that a popup passed to showDobBottomSheetDialog shows its labels on API levels below and from 33 covers both read branches.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,9 +67,9 @@
         // deprecated untyped call. If there are no arguments or the key is absent, the result is
         // null.
         val popupBirthday = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("birthdayPopup", BirthdayPopup::class.java)
+            arguments?.getParcelable(ARG_BIRTHDAY_POPUP, BirthdayPopup::class.java)
         } else {
-            @Suppress("DEPRECATION") arguments?.getParcelable<BirthdayPopup>("birthdayPopup")
+            @Suppress("DEPRECATION") arguments?.getParcelable<BirthdayPopup>(ARG_BIRTHDAY_POPUP)
         }
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's
@@ -145,50 +146,47 @@
                             color = DOB_SUBTITLE_COLOR,
                             textAlign = TextAlign.Center,
                         )
-                        Row(
-                            modifier = Modifier
-                                .padding(
-                                    top = 16.dp,
-                                    bottom = 16.dp,
-                                )
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Both buttons get weight 1f, so they split the row width equally. The
-                            // padding before each weight leaves an 8 dp gap on each side of the
-                            // middle, giving 16 dp between the buttons.
-                            BaseOutLinedButton(
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .weight(1f)
-                                    .padding(
-                                        horizontal = 12.dp
-                                    ),
-                                text = popupBirthday?.leftButtonText ?: "",
-                                onClick = {
-                                    listener?.onDismiss(false)
-                                    dismiss()
-                                })
-                            // The trailing lambda is this button's click handler, and it reports
-                            // true, where the outlined button reports false.
-                            BaseButton(
-                                modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .weight(1f)
-                                    .padding(
-                                        horizontal = 12.dp
-                                    ),
-                                text = popupBirthday?.rightButtonText ?: "",
-                            ) {
-                                // The listener is called before dismiss so the receiver learns the
-                                // choice while the fragment is still attached.
-                                listener?.onDismiss(true)
-                                dismiss()
-                            }
-                        }
+                        ChoiceButtons(
+                            leftText = popupBirthday?.leftButtonText ?: "",
+                            rightText = popupBirthday?.rightButtonText ?: "",
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The row with the two choice buttons. The left one reports false and the right one true.
+     */
+    @Composable
+    private fun ChoiceButtons(leftText: String, rightText: String) {
+        Row(
+            modifier = Modifier
+                .padding(
+                    top = 16.dp,
+                    bottom = 16.dp,
+                )
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both buttons use this part: weight 1f splits the row width equally, and 12 dp of
+            // padding stays on each side. Each button puts its own 8 dp, on the side that faces
+            // the middle, in front of it.
+            val buttonShare = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+            BaseOutLinedButton(
+                modifier = Modifier.padding(end = 8.dp).then(buttonShare),
+                text = leftText,
+                onClick = { reportAndDismiss(false) })
+            // The trailing lambda is this button's click handler.
+            BaseButton(
+                modifier = Modifier.padding(start = 8.dp).then(buttonShare),
+                text = rightText,
+            ) {
+                reportAndDismiss(true)
             }
         }
     }
@@ -209,7 +207,17 @@
         bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT)
     }
 
+    private fun reportAndDismiss(choice: Boolean) {
+        // The listener is called before dismiss so the receiver learns the choice while the
+        // fragment is still attached.
+        listener?.onDismiss(choice)
+        dismiss()
+    }
+
     companion object {
+        // Key of the BirthdayPopup in the fragment arguments, for writing and reading alike.
+        private const val ARG_BIRTHDAY_POPUP = "birthdayPopup"
+
         fun showDobBottomSheetDialog(
             activity: FragmentActivity,
             birthdayPopup: BirthdayPopup,
@@ -219,7 +227,7 @@
             // returned so the caller can dismiss it or set a new listener later.
             val dob = DateOfBirthBottomSheet()
             dob.arguments = Bundle().apply {
-                putParcelable("birthdayPopup", birthdayPopup)
+                putParcelable(ARG_BIRTHDAY_POPUP, birthdayPopup)
             }
             dob.listener = listener
             dob.show(activity.supportFragmentManager, DateOfBirthBottomSheet::class.java.name)
